The preview screen's controls drift away from the file on screen. If it opens on a video, the rotate button still appears on images reached by swiping, but tapping it does nothing. After a file is removed, the select mark and rotate button can still describe the removed file, and a later rotation is announced for the wrong one. A starting position outside the list crashes the screen.

Title, select mark, rotate button and bottom bar should always match the visible file. An out-of-range start should open the last file, and an empty list should just close the screen.

The screen keeps its notion of the current file in several places: `currentIndex`, the one-element `currentInfos` list, the pager's own `currentItem`, and the visible state of the title, the select mark and the rotate button. Setup, the page callback and `refreshLayout` each update a different subset of these. The faults in the task all come from that split, so I want to fix the split and not patch each symptom.

The dead rotate button is the clearest case. `updateControls` looks at `infos[currentIndex].fileType` once, during setup. For a video it hides `itemRotate` and never sets a click listener. `onPageSelected` later makes the button visible for any `ImportType.IMAGE` page, but nothing goes back to attach the handler. With a list of a video followed by an image, opened at 0, swiping to position 1 shows a button that this code gives no action. The handler has to be attached whatever the first file is, and only the visibility should depend on the page.

Removal has a different gap. `refreshLayout` removes the item, clamps the position, then updates `currentIndex`, `currentInfos` and the title. It leaves `selectImage.isSelected` and the visibility of `itemRotate` alone. If the list is an image and then a video, and the image at position 0 is removed, the video moves into position 0. The number has not changed, so I should not count on the pager calling `onPageSelected` again. Without that call the rotate button stays visible over a video.

The rotation event is also wrong after a removal. The click handler rotates `adapter.items[pos]` and stores that item's rotation, but it posts `FileRotationEvent(infos[binding.viewPager.currentItem])`. `infos` is the list handed to setup, while `adapter.items` is a separate collection filled with `addAll`, so a removal shortens only the latter. Take files A, B and C: remove A, then rotate B, which is now at position 0. The database row written is B's, but the event carries A. Under the new code a single `item` is read once and used for the rotation, the database write and the event, so all three refer to B.

The starting position is handled inconsistently as well. `setupPreview` falls back to the last file for `currentInfos` when `idx` is out of range, but it stores the raw value in `currentIndex` and builds the title from it. `updateControls` then evaluates `infos[currentIndex]`. With 5 files and index 7, the title is set to "8 / 5" and the lookup throws an index error. The fallback already shows the intention, so I resolve the position once, before anything uses it. Index 7 then becomes 4 and the title reads "5 / 5", while index 2 still gives "3 / 5".

The core of the solution is `showPage(position)`. It looks up the file, then sets `currentIndex`, `currentInfos`, the title, the select mark and the rotate button together. Setup, the page callback and `refreshLayout` all call it. I considered adding the missing updates to `refreshLayout` and attaching the listener in `onPageSelected`, which would be shorter. That would keep three partial copies of the same logic, and the next control added to this screen could miss one of them again.

`showPage` ignores a position that has no file. The present callback writes the title before it checks anything, and it wraps the select lookup in a `try` that swallows every exception. With `getOrNull` and an early return the swallowed exception is no longer needed, and the state of the last valid page stays whole. For every valid position, `currentIndex` now follows the page without the old condition on its previous value.

The click actions read the file through `currentFile()`, which uses `currentIndex` instead of the pager's `currentItem`. After the last of 4 files is removed, `refreshLayout` already moves `currentIndex` from 3 to 2, whereas the pager may only correct its own position at the next layout pass. In that short window the pager's number could point past the end of the list. `currentIndex` is already right, so a tap lands on the file named in the title.

There is also the case where the list becomes empty but the screen stays open, because `refreshLayout` skips `finish()` for the type "un_hide_file_tag". Today a tap on rotate or select in that state would index an empty list. `currentFile()` returns null there and the action does nothing. I leave `currentInfos` as it is in that case, because the presenter holds the same list and may still read it; whether it does would need checking in the presenter.

An empty list at the start needs a decision too. At present `infos[infos.lastIndex]` asks for element -1 and throws. There is nothing to preview, and `refreshLayout` normally finishes the screen when the last file goes, so `setupPreview` now finishes as well. `initView` still goes on to `setupPager` afterwards. That is harmless, since the pager has no page to select and the click actions find no file.

The order inside setup matters. `showPage` runs before `bindBottomBar`, so `currentInfos` already holds the right file when it is passed to `showActionBar`, as it does today. I also fill `adapter.items` before assigning the adapter to the pager, so the pager never sees an empty adapter that is later filled without a notification. `setupPager` keeps its non-animated jump to `currentIndex`, so the separate `currentItem` assignment in `setupPreview` is not needed.

Some behaviour should deliberately stay put. The interstitial on a page change still depends on `lastPage`, which the callback keeps for itself; comparing with `currentIndex` would change when it is requested, because `refreshLayout` moves `currentIndex` first. The rotation step is still `(rotate + 90f) % 360f`, so 270 goes to 0, and a file without an id is still written with id 0. One small difference is that `currentInfos` now follows the page even when `showBottom` is false, but the bottom bar is hidden then. Other screens open this one through `PreviewActivity.start`, for example with a context, an action type, a list and a position, and that call is unaffected.

Tests should pin the sequences, not just single pages. One opens on a video, moves to an image, taps rotate and expects that image's `rotate` to go from 0 to 90. One removes A from A, B, C, rotates, and expects both the stored row and the event to be B's. One removes an image in front of a video and expects the rotate button to be gone and the select mark to match the video. The last ones open 5 files at 7 and expect "5 / 5", and open an empty list and expect the screen to finish.

@@ -2,8 +2,9 @@
  * Shows a list of local files in a swipeable full-screen pager, opened at a chosen index. start()
  * packs the list, index and flags into an Intent, or sends video lists to another player activity.
  * initView unpacks them and fills the adapter in setupPreview, then setupPager wires page tracking
- * and the select and menu buttons. The visible page is mirrored in currentIndex and in the
- * one-element currentInfos list, which the presenter receives for its action bar. Rotations,
+ * and the select and menu buttons. Every change of the visible file goes through showPage, which
+ * keeps currentIndex, the title, the select mark, the rotate button and the one-element
+ * currentInfos list together; the presenter receives that list for its action bar. Rotations,
  * renames and removals set dataChanged so the launching activity gets RESULT_OK when this screen
  * closes.
  */
@@ -53,7 +54,8 @@
      */
     private var dataChanged = false
     /**
-     * Written both during setup and from the pager's page-change callback.
+     * Position in the adapter's items of the file on screen. Only showPage writes it, and the
+     * click actions read it through currentFile.
      */
     @Volatile private var currentIndex: Int = 0
     /**
@@ -127,39 +129,69 @@
     }
 
     /**
-     * An index of -1 means read PREVIEW_INDEX_CODE from the Intent, default 0. For example, idx 2
-     * with 5 files titles the bar "3 / 5". An out-of-range idx makes the last file current, while
-     * currentIndex keeps the raw value.
-     */
-    private fun setupPreview(infos: List<LocalFilesInfo>, index: Int = -1) {
-        val idx = if (index != -1) index else intent.getIntExtra(PREVIEW_INDEX_CODE, 0)
-        currentIndex = idx
-        if (showBottom) {
-        } else {
-        }
+     * Reads the starting position from PREVIEW_INDEX_CODE, default 0; a position outside the list
+     * opens the last file. For example, with 5 files position 2 titles the bar "3 / 5" and
+     * position 7 titles it "5 / 5". An empty list has nothing to preview and closes the screen.
+     */
+    private fun setupPreview(infos: List<LocalFilesInfo>) {
+        if (infos.isEmpty()) {
+            finish()
+            return
+        }
+        val requested = intent.getIntExtra(PREVIEW_INDEX_CODE, 0)
+        val start = if (requested in infos.indices) requested else infos.lastIndex
         setGone(binding.indexContainer)
-        whiteBar((idx + 1).toString() + " / " + infos.size)
-        binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = idx
+        // The items are in place before the pager sees the adapter, so no notification is needed.
         adapter.items.clear()
         adapter.items.addAll(infos)
-        if (idx >= 0 && idx < infos.size) {
-            setCurrentInfo(infos[idx])
+        binding.viewPager.adapter = adapter
+        whiteBar(pageTitle(start))
+        // currentInfos has to hold the starting file before the presenter receives the list.
+        showPage(start)
+        bindBottomBar()
+    }
+
+    /**
+     * Makes the file at the given position the current one and brings everything that depends on it
+     * up to date. Setup, page changes and refreshLayout all come through here. A position without
+     * a file is ignored, so the state of the previous page stays whole.
+     */
+    private fun showPage(position: Int) {
+        val info = adapter.items.getOrNull(position) ?: return
+        currentIndex = position
+        setCurrentInfo(info)
+        initBar(pageTitle(position), R.drawable.ic_preview_back)
+        binding.selectImage.isSelected = info.isSelected
+        updateRotateButton(info)
+    }
+
+    /**
+     * Position 2 of 5 files reads "3 / 5".
+     */
+    private fun pageTitle(position: Int): String =
+        (position + 1).toString() + " / " + adapter.items.size
+
+    /**
+     * The file on screen, or null once every file has been removed.
+     */
+    private fun currentFile(): LocalFilesInfo? = adapter.items.getOrNull(currentIndex)
+
+    /**
+     * Leaves exactly one element, the given file, in the same list instance.
+     */
+    private fun setCurrentInfo(info: LocalFilesInfo) {
+        currentInfos.clear()
+        currentInfos.add(info)
+    }
+
+    /**
+     * Only images can be rotated; the button is hidden for every other file type.
+     */
+    private fun updateRotateButton(info: LocalFilesInfo) {
+        if (info.fileType == ImportType.IMAGE) {
+            setVisible(binding.previewBottom.itemRotate)
         } else {
-            setCurrentInfo(infos[infos.lastIndex])
-        }
-        updateControls(infos)
-    }
-
-    /**
-     * Both branches leave exactly one element, the given file.
-     */
-    private fun setCurrentInfo(info: LocalFilesInfo) {
-        if (currentInfos.isEmpty()) {
-            currentInfos.add(info)
-        } else {
-            currentInfos.clear()
-            currentInfos.add(info)
+            setGone(binding.previewBottom.itemRotate)
         }
     }
 
@@ -172,33 +204,10 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                initBar((position + 1).toString() + " / " + adapter.items.size, R.drawable.ic_preview_back)
-                try {
-                    // Failures such as a position past the end of the items are swallowed, leaving
-                    // the select state unchanged.
-                    binding.selectImage.isSelected = adapter.items[position].isSelected
-                } catch (_: Exception) {
-                }
-                // The rotate button appears only for images, and currentInfos follows the page
-                // only when the bottom bar is enabled.
-                if (showBottom && position < adapter.items.size) {
-                    if (adapter.items[position].fileType == ImportType.IMAGE) {
-                        setVisible(binding.previewBottom.itemRotate)
-                    } else {
-                        setGone(binding.previewBottom.itemRotate)
-                    }
-                    setCurrentInfo(adapter.items[position])
-                }
+                showPage(position)
                 if (lastPage != position) {
                     lastPage = position
                     InterstitialAdManager.getInstance().showAd(this@PreviewActivity, "ad_insert_preview_show")
-                }
-                // currentIndex follows the page only while its previous value is a valid index
-                // into the adapter's items.
-                if (currentIndex != position) {
-                    if (currentIndex >= 0 && currentIndex < adapter.items.size) {
-                        currentIndex = position
-                    }
                 }
             }
 
@@ -208,60 +217,75 @@
         binding.viewPager.setCurrentItem(currentIndex, false)
         binding.selectImage.visibility = if (checkMode) View.VISIBLE else View.GONE
         binding.menuImage.visibility = if (!checkMode && showBottom) View.VISIBLE else View.GONE
-        // Flips the selection flag on the item in place and posts that same item in a
-        // RecycleBinSelectionEvent.
         binding.selectImage.setClickListenerWithInterval {
-            val item = adapter.items[binding.viewPager.currentItem]
-            item.isSelected = !adapter.items[binding.viewPager.currentItem].isSelected
-            binding.selectImage.isSelected = adapter.items[binding.viewPager.currentItem].isSelected
-            EventBus.getDefault().post(RecycleBinSelectionEvent(adapter.items[binding.viewPager.currentItem]))
+            toggleSelection()
         }
         binding.menuImage.setClickListenerWithInterval {
-            val item = adapter.items[binding.viewPager.currentItem]
-            // The menu's callback passes "rename", so refreshLayout keeps the current item instead
-            // of removing it.
-            val menu = FilePreviewPopupMenu(this@PreviewActivity, item) {
-                refreshLayout("rename")
-            }
-            menu.showAtAnchor(binding.menuImage)
-        }
-    }
-
-    /**
-     * The rotate handler is chosen once, from the file at currentIndex: if that file is a video
-     * the button is hidden and no handler is attached.
-     */
-    private fun updateControls(infos: List<LocalFilesInfo>) {
+            openFileMenu()
+        }
+    }
+
+    /**
+     * Flips the selection flag on the current file in place and posts that same file in a
+     * RecycleBinSelectionEvent.
+     */
+    private fun toggleSelection() {
+        val item = currentFile() ?: return
+        item.isSelected = !item.isSelected
+        binding.selectImage.isSelected = item.isSelected
+        EventBus.getDefault().post(RecycleBinSelectionEvent(item))
+    }
+
+    /**
+     * The menu's callback passes "rename", so refreshLayout keeps the current item instead of
+     * removing it.
+     */
+    private fun openFileMenu() {
+        val item = currentFile() ?: return
+        val menu = FilePreviewPopupMenu(this, item) {
+            refreshLayout("rename")
+        }
+        menu.showAtAnchor(binding.menuImage)
+    }
+
+    /**
+     * Runs once, after showPage has filled currentInfos. The rotate handler is attached whatever
+     * the first file is, because showPage alone decides on which pages the button appears.
+     */
+    private fun bindBottomBar() {
         if (showBottom) {
             setVisible(binding.previewBottom.root)
         } else {
             setGone(binding.previewBottom.root)
         }
-        if (infos[currentIndex].fileType == ImportType.VIDEO) {
-            setGone(binding.previewBottom.itemRotate)
-        } else {
-            binding.previewBottom.itemRotate.setOnClickListener { v ->
-                InterstitialAdManager.getInstance().showAd(this@PreviewActivity, "ad_insert_preview_edit_show")
-                val pos = binding.viewPager.currentItem
-                // Rotation cycles 0, 90, 180, 270; for example 270 + 90 = 360, and 360 % 360 gives
-                // 0.
-                adapter.items[pos].rotate = (adapter.items[pos].rotate + 90f) % 360f
-                adapter.notifyItemChanged(pos)
-                // A file without an id is written with id 0.
-                appDb.localFilesInfoDao.updateRotate(
-                    adapter.items[binding.viewPager.currentItem].id ?: 0L,
-                    adapter.items[binding.viewPager.currentItem].rotate,
-                    System.currentTimeMillis()
-                )
-                dataChanged = true
-                EventBus.getDefault().post(FileRotationEvent(infos[binding.viewPager.currentItem]))
-                if (actionType == PictureConstant.ACTION_TYPES[0]) {
-                    EventHelp.upload(this@PreviewActivity, "vault_browse_img_click", mapOf("type" to "rotate"))
-                }
-            }
+        binding.previewBottom.itemRotate.setOnClickListener {
+            rotateCurrentFile()
         }
         (presenter as PictureManagePresenter?)?.let { p ->
             p.showActionBar(binding.previewBottom.root, actionType, currentInfos, this)
+        }
+    }
+
+    /**
+     * Turns the current file by 90 degrees, stores the new angle and posts that same file in a
+     * FileRotationEvent, so the event stays right after earlier files have been removed.
+     */
+    private fun rotateCurrentFile() {
+        val item = currentFile() ?: return
+        InterstitialAdManager.getInstance().showAd(this, "ad_insert_preview_edit_show")
+        // Rotation cycles 0, 90, 180, 270; for example 270 + 90 = 360, and 360 % 360 gives 0.
+        item.rotate = (item.rotate + 90f) % 360f
+        adapter.notifyItemChanged(currentIndex)
+        // A file without an id is written with id 0.
+        appDb.localFilesInfoDao.updateRotate(
+            item.id ?: 0L,
+            item.rotate,
+            System.currentTimeMillis()
+        )
+        dataChanged = true
+        EventBus.getDefault().post(FileRotationEvent(item))
+        if (actionType == PictureConstant.ACTION_TYPES[0]) {
+            EventHelp.upload(this, "vault_browse_img_click", mapOf("type" to "rotate"))
         }
     }
 
@@ -296,9 +320,8 @@
      */
     override fun refreshLayout(type: String?) {
         dataChanged = true
-        var pos = binding.viewPager.currentItem
         if (type != "rename") {
-            adapter.items.removeAt(pos)
+            adapter.items.removeAt(currentIndex)
         }
         adapter.notifyDataSetChanged()
         if (adapter.items.isEmpty()) {
@@ -306,14 +329,10 @@
             if (type != "un_hide_file_tag") finish()
             return
         }
-        // For example, removing the last of 4 files at position 3 leaves 3 items, so pos 3 is
-        // clamped to 2 and the title reads "3 / 3".
-        if (pos < 0 || pos >= adapter.items.size) {
-            pos = adapter.items.size - 1
-        }
-        currentIndex = pos
-        setCurrentInfo(adapter.items[pos])
-        initBar((pos + 1).toString() + " / " + adapter.items.size, R.drawable.ic_preview_back)
+        // The next file may slide into the same position without a page change, so the page is
+        // shown again here. For example, removing the last of 4 files at position 3 leaves 3
+        // items, so the position is clamped to 2 and the title reads "3 / 3".
+        showPage(currentIndex.coerceAtMost(adapter.items.lastIndex))
     }
 
     /**
